The session tests only show that a shutdown broadcast and removal of the app's task clear the saved PIN. Nothing shows that these paths react to those events alone. A shutdown receiver that wiped the PIN on any broadcast, or a watcher service that cleared the session as soon as it was started, would still pass every current test. I want negative controls next to the positive cases: an unrelated broadcast must leave the PIN in place, and a running watcher must keep the PIN and keep running until the task is removed.

The class already pairs the idle-timeout case with a control. Four idle minutes keep the screen open, the PIN stays and the stamp moves on. Six minutes end the session. The two event-driven cases have no such partner. shutdownClearsTheSession sends ACTION_SHUTDOWN, idles the main looper and expects a null PIN. The service test takes the intent that the application started, builds ApplicationWatcherService from it, calls onTaskRemoved(null) and expects a null PIN and a service stopped by itself.

Both checks pass just as well if the PIN goes away for the wrong reason. Take a receiver registered with a filter that matches too much, or one that clears the session whatever its action. It gives a null PIN for ACTION_SHUTDOWN, and it would give one for any other broadcast too. The watcher service has the same gap. The test calls create() and startCommand(0, 1) before onTaskRemoved. If clearing happened in onStartCommand, the assertion after onTaskRemoved would still see null, and the test would pass while every cold start logged the user out. The stopped-by-self check has the same weakness: a service that stops itself at once on start also satisfies it.

Both controls need the same setup as their positive cases, so I first move that setup into two instance helpers. broadcast(action) sends the intent and idles the main looper. The comment about looper delivery moves there with it. startWatcher() takes the next started service from shadowOf(app), asserts it is ApplicationWatcherService, then builds it with create() and startCommand(0, 1) and returns it. The comment explaining that the application started the service moves with it. They cannot be static like touch, because they read the app field. The existing tests then call these helpers, and their assertions stay exactly as they are. The intent's component is still checked, and the null PIN and isStoppedBySelf are still required.

The first new case sends a broadcast whose action is app.getPackageName() plus ".UNRELATED". It idles the looper and expects the PIN to still read "juan,123456". I pick a made-up action on purpose. A platform action such as screen-off or low battery might reasonably be something the app reacts to, which would make the test a statement about policy rather than a control. A custom action that nothing in the program can register for must leave the session alone under any correct implementation. That action string is never sent by the app itself, so no saved data or protocol rests on it.

The second new case calls startWatcher() and does nothing more. It expects the PIN to be unchanged and shadowOf(service).isStoppedBySelf() to be false. This pins down that starting the service is not itself a logout, and that the service only stops after the session is cleared. Together with the existing test, it shows that onTaskRemoved is what triggers both effects. Under the current test set, a service that cleared the PIN in onStartCommand passes. With the new case, that service fails at the first assertion, because the PIN reads null instead of "juan,123456".

Each test runs against a fresh Robolectric application, so the application's start of the watcher service is queued again for each test. That means getNextStartedService() inside startWatcher() returns the watcher intent in both service tests, not null. savePin runs before each test as well, so the expected value in both controls is the same "juan,123456" the touch control already checks.

For a concrete example, take ACTION_SHUTDOWN. Through broadcast() it is delivered after idle() and savedPin() returns null, exactly as before. Take "<package>.UNRELATED". No receiver matches, idle() delivers nothing and savedPin() returns "juan,123456". In the service path, calling startWatcher() alone leaves the PIN as "juan,123456" with the service running. Calling onTaskRemoved(null) after it gives a null PIN and a service stopped by itself.

The header comment says the file checks that three events clear the saved PIN. That stays true, but it no longer covers what the file does, so I extend it to say that each event also has a near miss that must keep the PIN. The shutdown test's comment about looper delivery moves to the helper in a general form, since it now applies to every broadcast the tests send. No check is dropped or loosened.

@@ -2,6 +2,8 @@
  * Checks that an idle timeout, a system shutdown and removal of the app's task each clear the
  * saved PIN. A PIN is saved before each test. Each test then sets the application's
  * next-interaction stamp or fires the event, and reads the PIN back from shared preferences.
+ * Each event also has a near miss, an unrelated broadcast or a watcher that is only started,
+ * which must leave the PIN in place.
  */
 package com.lanvora.sg.smartworldsingapore.controller;
 
@@ -52,6 +54,21 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        // Broadcasts are delivered on the main looper, which must be idled before the PIN is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ApplicationWatcherService startWatcher() {
+        // The application itself started the watcher service, and the test takes that intent
+        // rather than building one.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ApplicationWatcherService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(ApplicationWatcherService.class, started)
+                .create().startCommand(0, 1).get();
+    }
+
     /**
      * The stamp is the minutes, seconds and milliseconds of a past time written as digits, so
      * 12:34.567 gives 1234567.0.
@@ -94,22 +111,22 @@
 
     @Test
     public void shutdownClearsTheSession() {
-        app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
-        // The broadcast is delivered on the main looper, which must be idled before the PIN is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SHUTDOWN);
 
         assertNull(savedPin());
     }
 
     @Test
+    public void anUnrelatedBroadcastLeavesTheSessionAlone() {
+        // No part of the app can listen for this action, so the PIN must survive it.
+        broadcast(app.getPackageName() + ".UNRELATED");
+
+        assertEquals("juan,123456", savedPin());
+    }
+
+    @Test
     public void removingTheTaskClearsTheSessionThroughTheServiceThatTheAppStarted() {
-        // The application itself started the watcher service, and the test takes that intent
-        // rather than building one.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ApplicationWatcherService.class.getName(), started.getComponent().getClassName());
-        ApplicationWatcherService service = Robolectric.buildService(ApplicationWatcherService.class, started)
-                .create().startCommand(0, 1).get();
+        ApplicationWatcherService service = startWatcher();
 
         service.onTaskRemoved(null);
 
@@ -117,4 +134,13 @@
         // After clearing the session, the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void aRunningWatcherKeepsTheSessionUntilTheTaskIsRemoved() {
+        ApplicationWatcherService service = startWatcher();
+
+        // Starting the service is not an event; only removing the task clears the PIN.
+        assertEquals("juan,123456", savedPin());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
 }
